Saving the QR code does all its work on the main thread, inside the tap on the save button. The screen can't respond until the image is written, nothing shows that a save is under way, and every extra tap queues another complete save. Make saving leave the screen responsive, show on the button that it is busy, and allow only one save at a time. The result message must still appear, with the same wording, if the user rotates the device or leaves the screen before the save ends. The button must be usable again afterwards.

Today the save button's click listener calls `saveQrCode()`, and that method does everything in one go. It loads the `qrcode_20180201` drawable, takes its bitmap, passes it to `MediaFileUtils.saveCameraPhoto`, waits for a path, and then shows one of two toasts. A click listener runs on the main thread, so loading the image and the call that stores it both hold up drawing and input until they return.

How long that takes depends on the device's storage. The bitmap is a bundled image, so on a quick phone the pause is probably short. Still, storing an image is disk work with no upper bound on its time, and on slow or busy storage it can stall the screen noticeably. The user also gets no sign that the tap registered until the toast appears, which invites a second tap.

Those extra taps are the second half of the problem. Nothing in `saveQrCode()` remembers that a save has just been asked for. If the user taps three times while the thread is busy, the input waits in the queue and the method then runs three times in a row. That means three calls to `saveCameraPhoto` and three toasts, and probably three copies of the same picture, though whether the helper reuses a file name is its own affair.

The cause is the shape of the method: the slow part and the reporting part are a single synchronous block. I want to separate them. The tap should only start the work, a background thread should load and store the image, and the main thread should get the path back and report it. `AsyncTask` fits that split exactly, with `doInBackground` returning the path and `onPostExecute` receiving it. It belongs to the platform and needs only one import.

A bare `Thread` plus `runOnUiThread` would also work, but I would have to hand-build the link between the job and the screen it reports to. An anonymous task inside the activity is shorter, yet it would keep the activity alive for as long as the write takes and would touch a dead button after a rotation. So I prefer a static nested `SaveTask` that holds the application context for the work and an activity reference that can be attached and detached.

The running task lives in a static field, `runningSave`. An instance field would be lost when a rotation recreates the activity. The new screen would then offer an enabled button while the old save was still going, and a tap would start a second one. With the static field, `startSave()` returns at once whenever a save is in progress, whichever instance began it. The field is read and written only from click handling, lifecycle callbacks and `onPostExecute`, all on the main thread, so it needs no locking.

The button has to reflect that state. `showSaving` disables it and drops its opacity to 0.5 while a save runs, then enables it and returns it to 1. I use opacity because it needs no new text or layout, and this screen already signals state that way when it restores the window to full opacity. This takes for granted that the layout gives the button no opacity of its own, which is probably so but worth a look.

I put the reconnecting step in `onResume`, not `onCreate`, because two instances of this screen can exist at once. Suppose one starts a save, goes beneath another screen, and a newer instance takes the task over. When the save ends, only the newer one has its button restored. If the older one were set up only at creation, it would stay dimmed for good. Refreshing from `runningSave` on each resume puts it right as soon as it comes back.

Letting go needs similar care. When the newer instance finishes, the older one normally resumes before the newer one reaches `onDestroy`. By then the task already points at the older activity, and an unconditional detach would cut it off. So `detach` clears the reference only if it still points at the activity being destroyed. I don't cancel the task there, since leaving the screen is no reason to give up a save the user asked for.

When the task ends, it clears `runningSave` first and then chooses where to report. With an activity attached, it restores that button and uses the activity for the toast and its text, as the present code does. With none attached, it falls back to the application context, so a user who has closed the screen still learns the outcome. The two messages, `saveOnPath` and `saveOnPathError`, and the null-or-empty test that picks between them stay as they are.

Take a save that returns "/sdcard/Pictures/qr.jpg" after two quick taps. Now the method runs twice, and each run that gets that path puts it into `saveOnPath` and shows a toast, with the screen blocked throughout. Afterwards the first tap sets `runningSave` and dims the button, the second does nothing, and one toast carrying the same path appears when the work is done, with the button back at full opacity.

Take a failure in which `saveCameraPhoto` returns null. Today the user sees the `saveOnPathError` text after the pause. Afterwards they see the same text once the background call returns, and the button is enabled again, so trying again is a single tap. An empty string behaves the same way. An exception thrown by the helper isn't caught today, and I leave that alone; it would surface from the background thread instead of the click.

The point to verify is `saveCameraPhoto` itself, because it will now run off the main thread and be given the application context in place of the activity. If it only writes a file and registers it with the media store, both are fine. If it shows a toast of its own or casts its context to an activity, it would need attention first. Also, `execute()` shares the app's serial queue on current platforms, so another long `AsyncTask` could delay a save; the button would simply stay dimmed until its turn.

Callers are unaffected: the add-child screen builds a plain intent for this class, and no extras or result are involved. Tests should hold the helper back on a latch and pin down a few things: a second tap makes no second call, the button is disabled during the save and enabled after both a path and null, recreating the activity midway gives a disabled button that later recovers, and finishing the screen early still yields exactly one message.

@@ -3,7 +3,9 @@
  * two-option contact popup. initViews wires every button and builds a focusable PopupWindow;
  * showing it dims the activity window to alpha 0.6 and its dismiss listener puts alpha back to 1,
  * both through the shared windowParams object. context is set in onCreate before initViews, which
- * needs it to inflate the popup layout.
+ * needs it to inflate the popup layout. Saving runs in a background SaveTask, one at a time; the
+ * save button is dimmed and disabled meanwhile, and the result is reported even if this screen has
+ * been recreated or closed by then.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,13 @@
      */
     private WindowManager.LayoutParams windowParams;
     private ImageView closeButton;
+    /** Opacity of the save button while a save is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * The save in progress, or null when there is none. Static so that a screen recreated during
+     * the save, for example by a rotation, can follow it. Used on the main thread only.
+     */
+    private static SaveTask runningSave;
     private void initViews(){
         homeButton = (TextView) findViewById(R.id.titleText);
         saveButton = (TextView) findViewById(R.id.save_qrcode);
@@ -98,7 +108,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveQrCode();
+                startSave();
             }
         });
         goHomeButton = (TextView) findViewById(R.id.backHomeButton);
@@ -134,15 +144,61 @@
             }
         });
     }
-    private void saveQrCode() {
-        // Takes the bitmap from the bundled drawable and hands it to MediaFileUtils; a null or
-        // empty returned path counts as failure.
-        BitmapDrawable qrDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.qrcode_20180201);
-        String path = MediaFileUtils.saveCameraPhoto(context,qrDrawable.getBitmap());
-        if(!TextUtils.isEmpty(path)){
-            ToastUtils.showToast(context, String.format(getResources().getString(R.string.saveOnPath), path));
-        }else{
-            ToastUtils.showToast(context, context.getResources().getString(R.string.saveOnPathError));
+    private void startSave() {
+        // One save at a time, whichever instance of this screen started it.
+        if (runningSave != null) {
+            return;
+        }
+        runningSave = new SaveTask(this);
+        showSaving(true);
+        runningSave.execute();
+    }
+    private void showSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+    /**
+     * Stores the QR code off the main thread and reports the result on it. Works with the
+     * application context, so it does not depend on the screen that started it.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        /** The screen whose button follows this save, or null once that screen is destroyed. */
+        private SaveQrCodeActivity activity;
+
+        SaveTask(SaveQrCodeActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+        void attach(SaveQrCodeActivity newActivity) {
+            activity = newActivity;
+        }
+        void detach(SaveQrCodeActivity oldActivity) {
+            // Another instance may have attached itself before the old one is destroyed.
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+        @Override
+        protected String doInBackground(Void... params) {
+            // Takes the bitmap from the bundled drawable and hands it to MediaFileUtils.
+            BitmapDrawable qrDrawable = (BitmapDrawable) appContext.getResources().getDrawable(R.drawable.qrcode_20180201);
+            return MediaFileUtils.saveCameraPhoto(appContext, qrDrawable.getBitmap());
+        }
+        @Override
+        protected void onPostExecute(String path) {
+            runningSave = null;
+            Context target = appContext;
+            if (activity != null) {
+                target = activity;
+                activity.showSaving(false);
+            }
+            // A null or empty path counts as failure.
+            if(!TextUtils.isEmpty(path)){
+                ToastUtils.showToast(target, String.format(target.getResources().getString(R.string.saveOnPath), path));
+            }else{
+                ToastUtils.showToast(target, target.getResources().getString(R.string.saveOnPathError));
+            }
         }
     }
     @Override
@@ -153,4 +209,22 @@
         setContentView(R.layout.activity_qrcode_layout);
         initViews();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume, because a save may have started or ended in another instance of
+        // this screen in the meantime.
+        if (runningSave != null) {
+            runningSave.attach(this);
+        }
+        showSaving(runningSave != null);
+    }
+    @Override
+    protected void onDestroy() {
+        // The save itself goes on; it only lets go of this screen.
+        if (runningSave != null) {
+            runningSave.detach(this);
+        }
+        super.onDestroy();
+    }
 }
